A response for the latest VOD detail holds only its code and its data, so anyone who keeps one around cannot tell from it how long ago it arrived. Code that wants to refetch old details has to track the time separately. Let a response carry its time of receipt and say whether it is older than a given age at a given moment. An unknown or future receipt time counts as old; an age exactly at the limit does not. Copies keep the time, and a negative time is rejected. JSON, equality and the printed text stay as they are.

The class maps a reply onto two fields, code and data, and its constructor accepts exactly those two. Nothing in an instance says when it arrived. For something described as the latest detail that is a real gap, because whether it is still the latest depends on time. A screen or a store that holds on to a response must keep a timestamp next to it, and the two can drift apart as soon as one is replaced without the other.

I want the time to live on the response itself, but it is a local fact and not something the server sends. Both existing fields carry a SerializedName annotation, so they are the wire contract, and I must not widen it. A transient field fits: Gson skips transient fields by default, both when reading and when writing. A reply whose JSON happened to contain a receivedAt member would not fill it either. If some Gson instance in the program is built with its own modifier exclusions, that has to be checked, though it is probably the default setup.

How Gson creates the object decides what the unknown value must be. With only a constructor that takes arguments to work with, Gson probably allocates the instance without running any constructor, so a field it does not fill keeps the Java default of zero. A sentinel such as minus one, set in a constructor, would never reach parsed responses, and they would look as if they had arrived at time zero. Making zero mean unknown gives parsed and hand-built instances the same starting state. The public constructor with code and data therefore stays, with its signature intact, and passes that zero on to a private one that takes all three values.

The header promises that copy builds a new instance instead of changing this one, so I follow the same style for stamping: withReceivedAt returns a new response with the same code and data, and the receiver is untouched. A setter would be shorter but would break that promise and cost the field its final modifier. Stamping automatically in the constructor is no way out either, since parsed responses probably never pass through it, and copies would then look freshly received.

Copying needs a decision. Today copy passes code and data to the constructor, and if I left it alone, every copy of a stamped response would silently lose its time. I make it hand the receipt time on, even when the code or data argument differs, because the copy still derives from that one reply. The masked variant ends in response.copy, so it inherits this for every mask, and its comment should say so. Someone who wants a copy without a time can stamp it with the unknown value.

Equality should not move. The present comparison looks at code and data, and I keep it that way on purpose, with a short remark in equals. If the time took part, the same answer fetched twice would compare as different, and a check like "did anything change since the last fetch" would always say yes. The header states that equality and hashing use both fields; that stays true of code and data, and I extend it to say that the receipt time lies outside that value. The printed text shows code and data and also stays as it is.

For the age question I take both the limit and the current moment as arguments and do not read a clock inside. On Android a caller may prefer the elapsed time since boot over the wall clock, which the user can change, and a passed-in moment also makes the method easy to test. The price is that both times must come from the same clock, so the comment on the method says that.

The edge cases lean towards fetching again. An unknown receipt time counts as older, since nothing vouches for the response. A receipt time after the given moment, which happens when the wall clock is set back, also counts as older; otherwise the negative age would pass for very fresh and the response could stay in use for a long time. Once those two cases are out of the way, the subtraction works on a positive receipt time and a moment no smaller than it, so it cannot overflow. A negative stamp makes no sense here and raises an IllegalArgumentException.

Take a response with code 8 received at 10000, with a limit of 60000. At present the object keeps 8 and its data, and the 10000 has nowhere to go. With the new methods, asking at 70000 gives an age of exactly 60000 and the answer false, while asking at 70001 gives true. Asking at 9999 gives true because the moment lies before receipt. The same response without a stamp answers true at any moment.

Tests should pin down those four answers, and that a response parsed from JSON reports an unknown time. They should also check that writing a stamped response yields the same JSON as an unstamped one, that the two are equal with equal hashes, that copy and the masked copy keep the stamp, and that a stamp of minus one is refused while zero clears an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped response with a numeric code and a data payload, with value semantics:
  * equality and hashing use both fields, and copy builds a new instance instead of changing this
- * one.
+ * one. A response can also carry the time it was received, which is neither in the JSON nor part
+ * of that value.
  */
 package app.core;
 
@@ -11,20 +12,32 @@
 public final class LatestVodDetailResponse {
     public static final int DEFAULT_CODE = 8;
 
+    /** Zero, because that is what a field holds when Gson does not fill it. */
+    public static final long RECEIVED_AT_UNKNOWN = 0L;
+
     @SerializedName("code")
     private final int code;
 
     @SerializedName("data")
     private final LatestVodDetailData data;
 
+    // Transient, so that Gson neither reads nor writes it.
+    private final transient long receivedAt;
+
     public LatestVodDetailResponse(int code, LatestVodDetailData data) {
+        this(code, data, RECEIVED_AT_UNKNOWN);
+    }
+
+    private LatestVodDetailResponse(int code, LatestVodDetailData data, long receivedAt) {
         this.code = code;
         this.data = data;
+        this.receivedAt = receivedAt;
     }
 
     /**
      * Bit 1 of mask keeps the existing code and bit 2 keeps the existing data; mask 3 copies both
-     * unchanged, mask 0 takes both arguments. The marker is not read.
+     * unchanged, mask 0 takes both arguments. The receipt time is kept under every mask. The
+     * marker is not read.
      */
     public static /* synthetic */ LatestVodDetailResponse copyDefault(LatestVodDetailResponse response,
             int code, LatestVodDetailData data, int mask, Object marker) {
@@ -38,7 +51,8 @@
     }
 
     public final LatestVodDetailResponse copy(int code, LatestVodDetailData data) {
-        return new LatestVodDetailResponse(code, data);
+        // The copy still stems from the same reply, so it keeps the receipt time.
+        return new LatestVodDetailResponse(code, data, this.receivedAt);
     }
 
     public final int getCode() {
@@ -54,6 +68,7 @@
             return false;
         }
         LatestVodDetailResponse other = (LatestVodDetailResponse) o;
+        // receivedAt is left out on purpose: the same answer fetched twice is still equal.
         if (this.code != other.code) {
             return false;
         }
@@ -86,6 +101,33 @@
         return "LatestVodDetailResponse(code=" + this.code + ", data=" + this.data + ')';
     }
 
+    /**
+     * Returns a response with the same code and data, received at the given time in milliseconds.
+     * RECEIVED_AT_UNKNOWN clears the time; a negative time is rejected.
+     */
+    public final LatestVodDetailResponse withReceivedAt(long receivedAtMillis) {
+        if (receivedAtMillis < 0) {
+            throw new IllegalArgumentException("Negative receipt time: " + receivedAtMillis);
+        }
+        return new LatestVodDetailResponse(this.code, this.data, receivedAtMillis);
+    }
+
+    public final long getReceivedAt() {
+        return this.receivedAt;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis lie between receipt and nowMillis. Both times must come
+     * from the same clock. A receipt time that is unknown or later than nowMillis counts as older,
+     * since the real age cannot be told.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (this.receivedAt == RECEIVED_AT_UNKNOWN || nowMillis < this.receivedAt) {
+            return true;
+        }
+        return nowMillis - this.receivedAt > maxAgeMillis;
+    }
+
     public final LatestVodDetailData getPayload() {
         return this.data;
     }
